The order tests only ever prove that a row shows up somewhere. They never prove that a row is gone from where it no longer belongs. After an order is confirmed, the test checks it on the finished tab but not that it left the "to confirm" tab. After an accepter is chosen, it does not check that the order stopped waiting for grabs. It also never checks that an unpaid order is kept off the state tabs. Without these checks, a list that shows one order under two states would still pass. The tests should be able to assert that a row is absent, waiting for the list to load or reload first.

The row helpers at the top of the test answer one kind of question: does some row of this list show all these texts together? `position` polls with `waitFor`. On every poll it rebuilds each row from the adapter with `getView`, joins the row's texts with "|", and stops at the first row that contains every wanted text. `tap` and `pick` are built on it. Every list assertion in the tests is therefore a presence assertion. Nothing can say "this list no longer shows that order" or "this tab never shows that state".

That gap matters most where an order moves. In `confirmPaysTheAccepterOnce`, "夏日冰品大测评" is opened from tab 2 and confirmed. Then the screen is paused and resumed, and `position` finds the order on tab 3 as "已确认，订单完成". Suppose the server answered both the tab 3 and the tab 2 queries with that order. The test would still pass, and the order would sit under "对方已完成推广，请确认" and "已确认，订单完成" at once. The same holds in `chooseTheAccepterAmongTheGrabs`: the new 我的订单 screen is checked for the order on tab 1, but tab 0 could still show "原创深度：城市夜跑指南" as waiting for grabs. In `mySentOrdersByState`, the comment says tabs 1 to 3 each hold one state, but only one row per tab is looked up, so that claim is never tested.

I want a companion to `position` that asserts absence. It cannot be a simple one-shot scan. If it ran before the list loaded, the adapter would be null or empty, and "no matching row" would pass trivially. If it ran on a list that still holds the data from before a reload, it would fail on a row that is about to go away. The confirm test has exactly that situation: tab 2's list was filled before the confirm, and `orders.pause().resume()` only starts the reload.

So the new `absent` polls with `waitFor` too, but its condition is reversed and guarded. A null adapter keeps the wait going, because an absence seen before loading proves nothing. Once there is an adapter, the condition holds only when no row shows all the unwanted texts together. On a stale list the matching row is still there, so the wait continues until the reload replaces the data. If the row never leaves, `waitFor` times out and throws, which fails the test the same way a missing row fails `position`. For a list that has just been loaded and never contained the row, the first poll succeeds, so the check costs nothing.

I considered a plain loop that asserts after one `settle()`. It is simpler, but it assumes `settle` always lets the reload land. For the stale tab 2 list in the confirm test, that is probably true but not guaranteed. Polling removes the doubt and matches how `position` already behaves. Another option was a "count matching rows" helper that the tests compare to zero. That has the same stale-data problem and reads worse at the call site.

The row test itself should not be written twice. I am pulling the join-and-match step out of `position` into a private `shows(list, i, texts)`. It keeps the existing comment about keeping every text within one row. `position` keeps its signature, its wait and its `found` array. Only its inner test calls the new helper, so `tap`, `pick` and other classes that call `position` or `tap` behave as before. `absent` uses the same `shows`, so "present" and "absent" always mean the same row match. As with `position`, several unwanted texts must all appear in one row for that row to count. `absent(list, "原创深度：城市夜跑指南", "等待对方抢单")` therefore tolerates the order still being on tab 0 in its new state, which is correct because tab 0 holds every state.

For the tests: in `mySentOrdersByState`, tabs 1, 2 and 3 get `absent(list, "订单未支付")` after their `position` lookup. The `position` call has already waited for the data, so the absence check runs on a loaded list. Tab 0 is deliberately left out, because the unpaid "老城区的十家小店" belongs there. I am keeping the tab lists in locals so each list can be checked twice. The screenshots are unchanged.

In `chooseTheAccepterAmongTheGrabs`, after the order is found on tab 1 of the new screen, tab 0 must no longer show it together with "等待对方抢单". This works with the stored state text "已发布，正在等待对方抢单...", since `contains` matches the fragment. The new state "选择接单人成功，等待推广" does not contain "等待对方抢单", so a correctly moved order passes.

In `confirmPaysTheAccepterOnce`, after the order is found on tab 3, tab 2 must no longer show "夏日冰品大测评". Calling `tab(...)` for index 2 selects that tab again and settles. `absent` then waits out any stale rows.

Two examples make this concrete. Take the confirm test with a server that correctly moves the order. Today, tab 3 shows "夏日冰品大测评 … 已确认，订单完成" and the test passes without looking at tab 2. Afterwards, tab 2 after the reload holds only "保险配置思路 … 对方已完成推广，请确认", no row contains "夏日冰品大测评", and `absent` returns on that poll. Now take a server that leaves the order in both lists. Today that passes. Afterwards, every poll of tab 2 finds "夏日冰品大测评", and the wait ends in a failure. The same reasoning applies to tab 1 in the state test: if an unpaid row leaked into "选择接单人成功，等待推广", `absent(promoting, "订单未支付")` would find it on every poll and fail.

One edge case is that `MySendOrderPager.mPagerLists` is static. After `myOrders(choose)`, it probably refers to the pages of the newest screen, which is already what the existing tab 1 lookup relies on. The comment at the top of the file describes what the row helpers do, so it gains a sentence about the waiting absence check. No existing assertion is weakened or removed, and each new check follows a `position` wait or sits on a list that is being reloaded.

@@ -3,7 +3,9 @@
  * from a finished one, listing sent orders by state, paying and the payment countdown, choosing
  * among the users who grabbed an order, tracking, the promotion link, confirming, and the release
  * form's checks. The row helpers rebuild each adapter row with getView and search its texts, so
- * they find rows whether or not the list has laid them out. openMyOrders, tab and openSent chain
+ * they find rows whether or not the list has laid them out. absent waits the other way, until the
+ * list has loaded and no row shows the texts, so a row that must leave a list after a reload is
+ * checked as well as one that must arrive. openMyOrders, tab and openSent chain
  * from the 我 tab down to one order's status screen. The tests share server data and static lists
  * on the pagers and on MyAdapter; releaseForm empties MyAdapter's selected pictures before
  * building a form.
@@ -62,6 +64,14 @@
 /** The advertiser's orders: release, pay, my sent orders, choose the accepter, track, link, confirm. */
 public class AdvertiserOrderTest extends AppTestBase {
 
+    /** Whether row i of the list shows all the texts. */
+    private static boolean shows(AdapterView<?> list, int i, String... wanted) {
+        // Joining the row's texts keeps every wanted text matched within the same row: a title
+        // and its state, for example, must both appear in one row.
+        String all = String.join("|", texts(list.getAdapter().getView(i, null, list)));
+        return Arrays.stream(wanted).allMatch(all::contains);
+    }
+
     /** The position of the list row showing all the texts (waits for it). */
     static int position(AdapterView<?> list, String... wanted) {
         // An array holds the result because the lambda cannot assign a local. It can stay -1 only
@@ -71,10 +81,7 @@
             // The adapter may still be null while the list loads. The rows are rebuilt from the
             // adapter on each poll, so newly arrived data is seen.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                // Joining the row's texts keeps every wanted text matched within the same row: a
-                // title and its state, for example, must both appear in one row.
-                String all = String.join("|", texts(list.getAdapter().getView(i, null, list)));
-                if (Arrays.stream(wanted).allMatch(all::contains)) {
+                if (shows(list, i, wanted)) {
                     found[0] = i;
                     return true;
                 }
@@ -82,6 +89,25 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Waits until the list has loaded and no row shows all the texts together. */
+    static void absent(AdapterView<?> list, String... unwanted) {
+        waitFor(() -> {
+            // Before the list loads there are no rows to search, and an absence seen then would
+            // prove nothing, so a missing adapter keeps the wait going.
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            // A list still holding the data from before a reload keeps the row, so the wait goes
+            // on until the reload has replaced it.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (shows(list, i, unwanted)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Taps the order block of the row showing the texts. */
@@ -262,12 +288,18 @@
         position(all, "老城区的十家小店", "订单未支付");
         position(all, "一个人的旅行清单", "已发布，正在等待对方抢单...");
         shot(screen, "sent-1");
-        position(tab(screen, tabs, 1), "发型师教你选发型", "选择接单人成功，等待推广");
+        ListView promoting = tab(screen, tabs, 1);
+        position(promoting, "发型师教你选发型", "选择接单人成功，等待推广");
+        // An unpaid order belongs on tab 0 only, so the state tabs must not show one.
+        absent(promoting, "订单未支付");
         shot(screen, "sent-2");
-        position(tab(screen, tabs, 2), "保险配置思路", "对方已完成推广，请确认");
+        ListView toConfirm = tab(screen, tabs, 2);
+        position(toConfirm, "保险配置思路", "对方已完成推广，请确认");
+        absent(toConfirm, "订单未支付");
         shot(screen, "sent-3");
         ListView finished = tab(screen, tabs, 3);
         position(finished, "春季穿搭十个小技巧", "已确认，订单完成");
+        absent(finished, "订单未支付");
         shot(screen, "sent-4");
 
         tap(finished, "春季穿搭十个小技巧");
@@ -398,6 +430,8 @@
         // Success opens 我的订单 again, where the order now sits on tab 1.
         PublicActivity after = myOrders(choose).get();
         position(tab(after, MySendOrderPager.mPagerLists, 1), "原创深度：城市夜跑指南", "选择接单人成功，等待推广");
+        // Tab 0 still lists the order in its new state, but no longer as waiting for grabs.
+        absent(tab(after, MySendOrderPager.mPagerLists, 0), "原创深度：城市夜跑指南", "等待对方抢单");
     }
 
     @Test
@@ -462,6 +496,8 @@
         waitForToast("该订单不在待确认状态");
         orders.pause().resume();
         position(tab(orders.get(), MySendOrderPager.mPagerLists, 3), "夏日冰品大测评", "已确认，订单完成");
+        // The confirmed order has left the tab of orders to confirm once that list has reloaded.
+        absent(tab(orders.get(), MySendOrderPager.mPagerLists, 2), "夏日冰品大测评");
 
         // BigDecimal keeps the decimal text exact: 1000.00 plus 300 gives "1300.00", which must
         // match the text shown.
